When the my-recipes screen opens without a connection, it shows the network error view and stays there. If the connection returns a moment later, the user still has to tap the reload button or leave and come back. Please have the list load by itself once the network is back, as long as this screen is in front and the error view is showing. A reload with the network up, whether automatic or tapped, should replace the error view with the loading overlay at once, and one reconnect must not load the first page twice.

The decision about the network is taken once, in onResume. If UIHelper.isNetworkConnected returns true, the screen shows the loading overlay and calls refresh; otherwise it shows a toast and the network error view. After that second branch nothing in onResume watches for the connection coming back, so the only ways out are the button behind reload or another pass through onResume. On a phone whose wireless link comes up a few seconds late, that leaves an error page whose reason has already gone.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already owns one broadcast receiver, mInfoReceiver. I could add the action to that receiver, but it belongs to a different concern, and if it lives as long as the activity does, it would also react while the screen is covered. A reload started behind another screen would then be followed by the one onResume makes on return. So I prefer a second small receiver, registered at the end of onResume and unregistered in onPause. That pairing gives the "in front" condition for free, with no extra flag to maintain.

The main hazard is asking for page one twice. Connectivity broadcasts can come several times for a single reconnect, they also come when a connection is lost, and this one is sticky, so the receiver is normally called soon after each registration. The refresh path probably clears the old rows only for the first page-one reply, so the rows of a second reply would be appended as duplicates. The receiver therefore needs a condition that is true before a reload and false straight after it starts.

The visibility of mNetErrorRootView can be that condition, provided the error view goes away when the request starts and not when the reply arrives. Today reload only calls refresh, and the online branch of onResume only shows the overlay and calls refresh, so neither hides the error view itself. I want reload to hide the error view and show the overlay when the network is up, and then call refresh. If onResume uses reload in its online branch, all three triggers share the same behaviour. I considered testing isRefresh instead, but it probably stays set after a failed load, which would block a later automatic reload.

Take a user who opens the screen offline and gets a connection five seconds later. Under the present lines, isNetworkConnected is false in onResume, the error view becomes visible, and the reconnect changes nothing. Under the new ones, the first broadcast after registration finds the error view visible but no network, so it does nothing. The broadcast at five seconds finds both conditions true and calls reload, which hides the error view, shows the overlay and sends one request. A further broadcast a moment later finds the error view gone and is ignored.

The second case is leaving the screen while it shows the error and returning with the network up. At present onResume calls refresh with the error view not yet hidden. If that stayed so, the sticky broadcast after registration would see a visible error view and a working network, and would ask for page one again. Going through reload in onResume closes that gap, because the error view is already hidden when the broadcast is delivered.

Tapping the button offline should remain as it is: reload skips the view changes and refresh deals with the missing network. With the network up, the user now sees the loading overlay at once instead of the error page lingering until the reply. A load that fails while the network is up is not retried here, since only the error view arms the receiver. Receiving the broadcast should need no permission beyond what the existing network check probably uses already, though the manifest is worth a look.

A test should pin the number of page-one requests: none while offline, exactly one after a reconnect followed by repeated broadcasts, one on returning online after an offline visit, and none from a broadcast sent after onPause. It should also check that the error view is hidden before any reply arrives, and that a tap without a connection leaves it visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,7 @@
     private LinearLayout mNoDataRootView;
     private Button mNetErrorReloadView;
     private InfoReceiver mInfoReceiver;
+    private NetworkReceiver mNetworkReceiver = new NetworkReceiver();
 
     private TitleFragment titleFragment;
 
@@ -148,12 +150,21 @@
         // Runs on every return to the screen, for example coming back from the detail screen, so
         // the list is rebuilt from page one.
         if (UIHelper.isNetworkConnected(this)) {
-            showLoadView();
-            refresh();
+            reload();
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
             showNetErrorView();
         }
+
+        // Registered only while this screen is in front, because every return to it reloads anyway.
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     private void setTitle() {
@@ -516,7 +527,31 @@
     }
 
     private void reload() {
+        // The error view goes away as soon as the request starts, not when the reply arrives;
+        // NetworkReceiver relies on this to reload only once per reconnect.
+        if (UIHelper.isNetworkConnected(this)) {
+            hideNetErrorView();
+            showLoadView();
+        }
         refresh();
+    }
+
+    /**
+     * Reloads the list when the connection comes back while the network error view is showing.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+        private NetworkReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the connection is lost, and possibly several times per reconnect.
+            // A second page-one request would append its rows to those of the first.
+            if (mNetErrorRootView.getVisibility() == View.VISIBLE
+                    && UIHelper.isNetworkConnected(MyRecipesActivity.this)) {
+                reload();
+            }
+        }
     }
 
     /**
